On the student's homework screen, requests that overlap get in each other's way. If a submission or resubmission is triggered again while the first is still running, the same homework goes to the server twice and the view gets two results. If the homework is loaded again before an earlier load has answered, a slow older response can overwrite the newer one or hide its progress.

A homework that is still being sent should not be sent again until that attempt has ended, and only the most recently started load should report to the view. Sending again after a failure must keep working.

The presenter treats every call as if it were the only one running. fetchHomeworkDetail shows the progress, subscribes, and lets its callbacks act on the view as long as isViewAttached is true. send picks submitAssignment or resubmitAssignment and subscribes straight away. Neither method knows whether an earlier call of the same kind is still running, and that missing knowledge is the cause of both problems.

The submission side matters more, because it writes to the server. Suppose submitHomework is called for homework 12, and called again for 12 before the first call has ended. Under the present lines send runs twice, so submitAssignment(12, body) is subscribed twice and the view can receive two results for one piece of work. What the server does with the second request still has to be checked. It probably either stores the answers twice or rejects the request, and a rejection would look to the student like a failed submission although the first one went through.

The screen calls submitHomework or resubmitHomework depending on whether the student can resubmit, and it probably covers its button with the submit progress while a call runs. I still want the rule in the presenter. Both paths meet in send, so one check there covers a repeated submission, a repeated resubmission, and one kind following the other.

For that check I keep a set of the homework ids being sent, homeworksBeingSent, rather than a single boolean. It costs no more code, because HashSet.add reports in one step whether the id was new. It is also more exact: a running call for homework 12 has no reason to block a call for homework 15. With the new lines the first call for 12 gets true from add and goes on. The second gets false and returns before any server call is created.

The repeated call ends without a callback of its own. That is safe for the view, because the running attempt still reports its result. According to the comment in send, success leads to onAssignmentSubmitted and failure to hideSubmitProgress, so a progress shown again by the second tap is still ended by the first call. The body of the ignored call is discarded, so a file added between the two taps is not sent. I accept that and state in the KDoc of both public methods that such a call is ignored.

The id has to leave the set however the call ends, otherwise the homework could never be sent again. Removing it in the two callbacks would cover success and failure but not disposal, and compositeDisposable may well be cleared while a call is running. doFinally covers all three cases in one place. It also runs independently of the isViewAttached check, so a result that arrives after the view has gone still releases the id.

The position and timing of doFinally matter too. I put it after observeOn, so that on success and failure the set is changed on the ui thread, where taps call send as well. A plain HashSet is then enough, assuming disposal also happens on that thread, which is probably so for a presenter. doFinally runs after the result callback, so a new send made from inside that callback would be ignored. A student's retry after a failure is a later event on the same thread, and by then the id is gone.

Loads need the opposite rule. With a repeated submission the first call should win, but with a repeated load the newest one should, because it was asked for last. Ignoring a second load would leave the student with the older answer, or with the wrong homework if the id differs. So each load takes a number from latestLoad, and its callbacks compare that number with the current one.

Take two loads of homework 12, where the second answers first. Today the second response hides the progress and shows its detail, and then the first response passes the same isViewAttached check and replaces that detail with older data. With the new lines the loads hold 1 and 2 and latestLoad is 2, so canReport(2) is true and canReport(1) is false while the view is attached. If load 1 answers first instead, it is dropped as well and leaves the progress up for load 2.

There are two consequences to accept. If load 2 fails, the student sees the loading error even if load 1 succeeds, because the latest load alone decides what is shown. In addition, two overlapping loads now give two showProgress calls and one hideProgress call. That is fine if the view keeps a single progress indicator, which is probably so but should be checked. A load that does not overlap another behaves as before, including the toast for a response without data.

Tests should use a scheduler they control, so that calls stay pending. For sending, two submitHomework calls for 12 should create one server call, and a resubmitHomework for 12 in the meantime should create none. After success, failure or disposal, a further call should go out, and a call for 15 should go out while 12 is pending. For loading, a test should answer two loads in both orders, and also fail the older one, and check that only the second load hides the progress and shows a detail or a toast.

@@ -3,7 +3,9 @@
  * answers, and submitHomework or resubmitHomework build a JSON body and hand it to send, which
  * picks the matching server call. All calls are added to compositeDisposable, run on
  * schedulerProvider.io(), report on schedulerProvider.ui() and reach the view only while it is
- * attached. The remaining helpers read settings and roles through the shared base presenter.
+ * attached. Calls may overlap: only the load started last reports to the view, and a homework that
+ * is still being sent is not sent a second time. The remaining helpers read settings and roles
+ * through the shared base presenter.
  */
 package gb
 
@@ -25,6 +27,18 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), s5.Presenter<V> {
 
+    /**
+     * The number of the load started last. Each load remembers its own number, so its callbacks can
+     * tell whether a newer load has replaced it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The ids of the homeworks whose submission or resubmission has not ended yet. Used on the ui
+     * thread.
+     */
+    private val homeworksBeingSent = HashSet<Int>()
+
     /** The org's voice-memo setting (YES lets answers be recorded). */
     fun getVoiceMemoSetting(): Int = getDataManager().getAudioRecordingSetting()
 
@@ -32,31 +46,46 @@
 
     fun isParentLogin(): Boolean = isParent()
 
+    /**
+     * Loads the homework. When loads overlap, only the one started last reports to the view,
+     * whatever order the responses arrive in.
+     */
     fun fetchHomeworkDetail(homeworkId: Int) {
         // Progress is shown without an attachment check, so the view must be attached when this is
         // called.
         mvpView.showProgress()
+        val load = ++latestLoad
         compositeDisposable.add(getDataManager().fetchMyAssignment(homeworkId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
+                // A replaced load does not hide the progress either: it belongs to the newer load.
+                if (!canReport(load)) return@subscribe
                 mvpView.hideProgress()
                 val detail = it.data
                 // A response without data gets the same toast as a failed request.
                 if (detail == null) mvpView.showToastRes(R.string.error_loading_homework_try_again) else mvpView.showHomeworkDetail(detail)
             }, {
-                if (!isViewAttached) return@subscribe
+                if (!canReport(load)) return@subscribe
                 mvpView.hideProgress()
                 mvpView.showToastRes(R.string.error_loading_homework_try_again)
             }))
     }
 
-    /** The first submission: the uploaded [attachments]. */
+    /** Whether the view is attached and no newer load has replaced the one numbered [load]. */
+    private fun canReport(load: Int): Boolean = isViewAttached && load == latestLoad
+
+    /**
+     * The first submission: the uploaded [attachments]. The call is ignored while an earlier
+     * submission or resubmission of the same homework is still running.
+     */
     fun submitHomework(homeworkId: Int, attachments: ArrayList<Attachment>) =
         send(homeworkId, JsonObject().apply { add("attachments", toJson(attachments)) }, false)
 
-    /** A resubmission: the new [attachments], and the answers on the server the student removed. */
+    /**
+     * A resubmission: the new [attachments], and the answers on the server the student removed. The
+     * call is ignored in the same case as in [submitHomework].
+     */
     fun resubmitHomework(homeworkId: Int, attachments: ArrayList<Attachment>, deleted: ArrayList<Attachment>) =
         send(homeworkId, JsonObject().apply {
             add("attachments", toJson(attachments))
@@ -80,12 +109,18 @@
     }
 
     private fun send(homeworkId: Int, body: JsonObject, isResubmission: Boolean) {
+        // add returns false while this homework is still being sent. The running call reports its own
+        // result to the view, so the repeated one ends here without a callback.
+        if (!homeworksBeingSent.add(homeworkId)) return
         // isResubmission picks the call and is passed back to the view, so both submit paths share
         // one result handler.
         val call = if (isResubmission) getDataManager().resubmitAssignment(homeworkId, body) else getDataManager().submitAssignment(homeworkId, body)
         compositeDisposable.add(call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Runs after success, after failure and on disposal, so the homework can be sent again
+            // however this call ends.
+            .doFinally { homeworksBeingSent.remove(homeworkId) }
             .subscribe({
                 // hideSubmitProgress is called only on failure; on success only
                 // onAssignmentSubmitted is called.
